The order history test puts the same number of completed, skipped and canceled orders into the history, so a screen that lists the wrong type still passes. It also never checks a history that fits on one page. Extend the test so that mixed-up lists are caught and a short history is covered, while keeping the existing empty and two-page checks. Otherwise a wrong filter in the app could go unnoticed.

The test creates 11 orders of each of the three types and then expects `listOf(12, 12, 12, 12)`, which is one date header over 11 orders on every screen. Because all the counts are equal, the assertion proves that each screen lists 11 orders but not which ones. Suppose the skipped screen requested canceled orders by mistake. It would still show 12 rows, and the test would pass. The only other state checked is the empty one, where every screen gives 0 and a mix-up is just as invisible.

The direct remedy is to give each type its own count. I could do that in the two-page stage with 11, 12 and 13 orders, but a history short enough for one page would then still be untested. I prefer a stage between the two existing ones, with 1 completed, 2 skipped and 3 canceled orders. With one header per list, the expected rows are 2 for the first screen, which lists the completed orders, and then 2, 3 and 4 for the menu's screens. If the skipped screen listed canceled orders, it would give 4 where 3 is expected, and the assertion would fail.

`historyRows` cannot read such short lists today. Once `no_order` is not visible, it waits for `rows.itemCount > 11`, and a list of 2 rows never satisfies that. The bound therefore has to become a parameter, and a default of 12 with `>=` means exactly the same for the existing calls. For the short stage I pass 2, the smallest list that is not empty: a header and one order. I do not want to wait for the exact expected count of each screen, because a list that is too short would then end in a failed wait instead of an assertion that shows all four numbers. The lower bound does assume that the header and the orders of a single page reach the adapter together. That is probably so, but it is worth checking if the 3 or 4 ever comes out short.

I keep all the stages in one test method instead of adding a second one. The first assertion needs an empty history, and I would have to check whether the stub server forgets its orders between tests before letting another method create some. Within one method the order of the stages is fixed. The second batch then only tops the lists up: 10 completed, 9 skipped and 8 canceled orders bring each type to 11, so the final expectation of 12 rows everywhere stays as it is.

Both batches need the driver unblocked before the orders are created and blocked again afterwards, as the present lines do around their loop. I put that sequence into one helper that takes the three counts, so neither stage can forget a step. The orders are then created type by type instead of interleaved, which should not matter because only the row counts are compared. The method name and the class comment mention only the empty and two-page states, so both have to include the one-page stage.

@@ -17,15 +17,19 @@
 
 /**
  * Order history from the profile, then completed, skipped and canceled from the toolbar's menu;
- * each empty first, then with 11 orders (two pages).
+ * each empty first, then with a few orders (one page, another number of each type),
+ * then with 11 orders (two pages).
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
 
     private val driver = 2
 
-    /** Shows every history screen and answers the rows each lists (date headers included). */
-    private fun historyRows(): List<Int> {
+    /**
+     * Shows every history screen and answers the rows each lists (date headers included).
+     * A screen that is not empty is read once it lists at least [minRows] rows.
+     */
+    private fun historyRows(minRows: Int = 12): List<Int> {
         val activity = openProfile("907654321", "654321")
         activity.openFromProfile(R.id.orders_history, R.id.ordersFragment)
         return listOf(null, 0, 1, 2).map { item ->
@@ -41,7 +45,7 @@
                     view.requireViewById<RecyclerView>(R.id.order_recycler).visibility == View.VISIBLE
             }
             val rows = view.requireViewById<RecyclerView>(R.id.order_recycler).adapter!!
-            if (view.requireViewById<View>(R.id.no_order).visibility != View.VISIBLE) waitUntil { rows.itemCount > 11 }
+            if (view.requireViewById<View>(R.id.no_order).visibility != View.VISIBLE) waitUntil { rows.itemCount >= minRows }
             rows.itemCount.also { if (item != null) activity.navHost.navController.navigateUp() }
         }
     }
@@ -57,13 +61,25 @@
         }
     }
 
+    /** Adds so many orders of each type to the history; the driver is unblocked only meanwhile. */
+    private fun addOrders(done: Int, skipped: Int, canceled: Int) {
+        StubServer.call("POST", "/dispatcher/drivers/$driver/unblock")
+        repeat(done) { order("done") }
+        repeat(skipped) { order("skipped") }
+        repeat(canceled) { order("canceled") }
+        StubServer.call("POST", "/dispatcher/drivers/$driver/block")
+    }
+
     @Test
-    fun eachHistoryTypeEmptyThenTwoPages() {
+    fun eachHistoryTypeEmptyThenOnePageThenTwoPages() {
         assertEquals(listOf(0, 0, 0, 0), historyRows())
 
-        StubServer.call("POST", "/dispatcher/drivers/$driver/unblock")
-        repeat(11) { listOf("done", "skipped", "canceled").forEach { order(it) } }
-        StubServer.call("POST", "/dispatcher/drivers/$driver/block")
+        // another number of each type, so that a list of the wrong type does not pass
+        addOrders(done = 1, skipped = 2, canceled = 3)
+        assertEquals(listOf(2, 2, 3, 4), historyRows(minRows = 2))
+
+        // up to 11 of each type
+        addOrders(done = 10, skipped = 9, canceled = 8)
         // one date header over 11 orders in each list (the first screen lists the completed ones)
         assertEquals(listOf(12, 12, 12, 12), historyRows())
     }
